The launcher smoke run prints every visible control as its class, text and state. It never says which control a line belongs to, though. Two fields with the same hint, or two switches with similar labels, print lines that cannot be told apart or traced back to the layout. Each line for a control that has an id should also name that id, so the output can be matched to the layout at a glance.

The print method walks the content view depth first and skips containers. For each visible leaf it builds a line from the class's simple name. A TextView adds its text, or its hint when the text is empty. A CompoundButton adds [on] or [off], and a ProgressBar adds "<progress> of <max>". The line then goes to System.out with " (disabled)" when the view is disabled. Nothing in that line identifies the view. An EditText whose hint repeats another field's, or a SeekBar reading "50 of 100" next to another SeekBar, gives nothing to search for in the layout. The view id is the one stable handle a reader can look up, and the output ignores it.

I want to add the id's resource entry name, prefixed with "#", as the last part of the line after the disabled marker. I put it at the end rather than after the class name. That way the class, text, state and progress parts keep their present order, and the comment's example, Switch "Show floating clock" [off], still reads as the start of that line. Views with View.NO_ID get no suffix, so their lines stay exactly as today. I call view.getResources().getResourceEntryName(view.getId()) to get the name. I could print the raw integer id instead, but a number like 2131230845 means nothing to the reader. The entry name is what appears in the layout XML.

The edge case is an id with no resource entry. Ids from View.generateViewId(), or ids set in code from literals, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to "0x" plus the hex id, so the run keeps going and the line still shows that the view has an id. Framework ids from the android package resolve through the same Resources object and print their bare entry name. That is acceptable for this run. Catching the exception needs an import of android.content.res.Resources. The header comment says the run prints each control "with its text and state", so it must also mention the id.

For example, take an enabled Switch labelled "Show floating clock", unchecked, with no id. Today it prints Switch "Show floating clock" [off], and it prints the same afterwards. Now take a disabled SeekBar at progress 50 of max 100 whose id has the entry name size_bar. Today it prints SeekBar 50 of 100 (disabled). With the change it prints SeekBar 50 of 100 (disabled) #size_bar. A view whose generated id is 1 prints " #0x1" at the end.

This class is a runnable walk-through rather than an assertion test, so its check is the printed listing itself. Running it should show "#" names on the controls that the activity's layout gives ids. It should show no suffix on the rest, and the screen should still be saved to the same PNG path. The capture code is not touched.

@@ -1,11 +1,12 @@
 /*
  * Starts the app as the launcher would, under Robolectric: prints each visible control with its
- * text and state, and saves the screen to target/main-screen.png.
+ * text, state and id, and saves the screen to target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.prinemex.floatingclock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -80,6 +81,19 @@
         if (view instanceof ProgressBar) {
             line += " " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax();
         }
-        System.out.println(line + (view.isEnabled() ? "" : " (disabled)"));
+        line += view.isEnabled() ? "" : " (disabled)";
+        // A view with an id ends its line with the id's resource name, such as #clock_switch, so
+        // the line can be traced back to the layout. Ids without a resource entry, such as those
+        // from View.generateViewId(), print in hex instead.
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + id;
+        }
+        System.out.println(line);
     }
 }
